When a statement in the batch fails, or the whole request aborts, the error log holds only the exception message. Nobody can tell which query failed, what kind of error it was or the database's own codes. Make these log entries identify all of that, leaving responses and thrown exceptions unchanged.

Both catch blocks here write the same thing: the prefix "Error :::: " followed by getMessage(). For a failing query the loop then carries on and records false, so the log is the only place that says why, and it does not say which entry was involved. For an aborted request the handler throws a new ExternalServicesRouterException with no arguments, so the original exception goes no further than that one log line. An exception without a message leaves nothing useful at all.

I want each line to stand on its own. The per-query entry names the position as queries[i], zero-based, because the status list is filled in the same order and an operator can match the log to the response directly. Both entries use the exception's toString() in place of its bare message, which adds the class name. For a SQLException I also append the SQLState and the vendor code, since driver messages vary in wording while those codes can be looked up. Both handlers need the same text, so a small private method builds it. I leave the SQL text out of the error line: executeQuery already logs it at debug level, and the position is enough to find it in the request. I also keep to LOG.error with a single string, the form in use here, and don't assume the logger has an overload taking a throwable.

Suppose the second query fails with a SQLException whose message is "Table not found", SQLState 42S02 and vendor code 1146. Today the log reads "Error :::: Table not found". Afterwards it reads "Error :::: queries[1] failed: java.sql.SQLException: Table not found [SQLState=42S02, vendorCode=1146]". A NullPointerException with no message that reaches the outer handler gives "Error :::: null" now, and "Error :::: request aborted: java.lang.NullPointerException" afterwards.

A driver may leave the SQLState unset, in which case it prints as null, which is harmless. The "Error :::: " prefix stays, so a search for it still finds these entries, though anything matching the text right after it would need adjusting. A test should pin down that a failing query still yields false with later queries still attempted, that an abort still throws ExternalServicesRouterException, and, if log output can be captured, that the position and both codes appear.

@@ -60,13 +60,14 @@
                 } catch (Exception pEx) {
                     // The loop goes on to the next query instead of aborting the batch.
                     lStatus = false;
-                    LOG.error("Error :::: " + pEx.getMessage());
+                    // The index logged is the one that holds false in the response's status list.
+                    LOG.error("Error :::: queries[" + i + "] failed: " + describeFailure(pEx));
                 }
                 lStatusArray.add(lStatus);
             }
         } catch(Exception e) {
             // a request without queries or without a connection fails as a whole; resources are still released below
-            LOG.error("Error :::: " + e.getMessage());
+            LOG.error("Error :::: request aborted: " + describeFailure(e));
             throw new ExternalServicesRouterException();
         }  finally {
             // Close failures are logged, not rethrown, so they never replace an exception raised
@@ -95,4 +96,18 @@
         LOG.debug("Query to execute is -" + pQuery);
         return pDBStatement.execute(pQuery);
     }
+
+    /**
+     * Builds the log text for a failure: the exception class and message, and for a SQLException
+     * also the SQLState and the vendor code reported by the driver.
+     */
+    private String describeFailure(Exception pEx) {
+        String lText = pEx.toString();
+        if (pEx instanceof SQLException) {
+            SQLException lSQLEx = (SQLException) pEx;
+            lText += " [SQLState=" + lSQLEx.getSQLState()
+                    + ", vendorCode=" + lSQLEx.getErrorCode() + "]";
+        }
+        return lText;
+    }
 }
